On the brand home page, the expansion line of a recommendation row repeats every region entry exactly as it arrives. The same city can appear twice, cities of one province end up scattered, a city is listed beside its own whole province, and the nationwide text can trail a list of cities. A location without any regions still gets the label with nothing in it. The line should name each region once, keep a province's cities together, let a wider region stand in for those it covers, and disappear when there is nothing to say.

The expansion text comes from buildExpandAreaText, which walks the list once and appends one name per entry with a slash between them. For each entry it takes the city name, then the province name, then the string_intention_country resource. No entry is ever compared with another, so the text is only as tidy as the data behind it. That is the root of all the awkward readings: the method treats regions as independent words, while they actually nest inside each other.

Take four entries: Shenzhen in Guangdong, Hangzhou in Zhejiang, Guangzhou in Guangdong, and Shenzhen in Guangdong again. Today that gives "Shenzhen/Hangzhou/Guangzhou/Shenzhen". The repeated name adds nothing, and the two Guangdong cities are split by one from elsewhere. What I want is "Shenzhen/Guangzhou/Hangzhou": each name once, the Guangdong cities side by side, and the provinces in the order in which they are first mentioned.

The second example is about coverage. With Shenzhen in Guangdong, Hangzhou in Zhejiang, and then an entry that has only the province Guangdong, the present result is "Shenzhen/Hangzhou/Guangdong". A reader is left wondering whether Shenzhen is meant separately, although the province already includes it. The new result is "Guangdong/Hangzhou". Guangdong moves to the front because its group is opened by the Shenzhen entry, and I prefer that to having the province jump to wherever its own entry happens to sit.

An entry with neither name falls back to the country string. Judging by the resource name, that string probably means the whole country, and the page already shows it to users in that sense. If one such entry exists, listing cities next to it is redundant, so the fallback text alone is the right summary. The risk is that an entry with both names missing is really incomplete data. Even then the current page already claims the country-wide reach, so the new text makes no broader claim than the old one.

The obvious small fix is to drop names into an ordered set and join them. That removes the repeated Shenzhen but does nothing for the other problems: a flat set of names no longer knows which province a city came from, so it can neither gather cities nor drop the ones a province covers. The province name is on the bean and the present code already reads it, though only when the city is empty. Using it for every entry is what makes the rest possible.

So I collect the entries into a map keyed by province, in insertion order. Each group holds an ordered set of its cities and a flag saying that the province is named as a whole. A single pass fills it, and the order in which entries arrive does not matter for coverage: a province entry after its cities sets the flag just as well as one before them. When the text is written, a flagged group contributes its province name and any other group contributes its cities.

A city entry may come without a province. I put such cities in one group under an empty key rather than guess where they belong. That group can never be flagged as a whole province, because an entry with no city and no province is the country case, which is settled before any grouping happens. The consequence is that these cities stand together at the place of the first one, which seems acceptable given that nothing else is known about them.

Grouping alone does not guarantee that every visible name is unique. The same city might arrive once with its province and once without, or a city might share its name with a province that is listed as a whole, as happens with municipalities. I therefore gather the final names in another ordered set before joining. Two truly different cities with an identical name would collapse into one, but on this line they would read identically anyway, so the user loses nothing.

The empty case needs care in getView as well. For a null or empty list the builder returns an empty string, but getView then formats it into string_brand_home_expand_area and checks whether the formatted result is empty. Since the template probably carries a label, that check passes and the row shows a label with no content. The check has to look at the region text before it goes into the template, and the view should be hidden when there is none.

Hiding a view in a recycled row brings the usual trap: a row that hides its line for one location must bring it back for the next. Both outcomes therefore set the visibility explicitly. I use GONE rather than INVISIBLE so that no blank gap remains. The row layout still has to be checked for views positioned relative to expand_area_tv, since the row becomes a little shorter when the line disappears.

I move this binding into a small method of its own, taking the text view and the list of areas. The decision between showing and hiding then sits next to the formatting it depends on, and getView keeps a single call at that point. The logo, area, cooperation time and click handling stay as they are; they have no part in the problem.

I consider shortening long lists to a fixed number of regions, but I leave that out. It would hide information that the row itself now shows, and any limit I chose would be arbitrary. Merging only removes names that are repeated or already covered, so it shortens the text without withholding anything. The slash separator stays too, which means a list of distinct cities from distinct provinces reads exactly as it does now.

Nothing changes for the code that creates the adapter. BrandShopView passes a context and entity.getLocationRequirements(), and that remains all it has to do. The beans are only read, never reordered or trimmed, so anyone else holding the same list sees it untouched. The cost is a few small collections per bind, which should not matter with region lists of ordinary length.

A test should pin the two examples above with their exact strings, and the second one also with the province entry first, to show that coverage does not depend on order. It should cover a city and a nationwide entry together giving only the fallback text, the same city with and without its province giving one name, and a single city unchanged. For the row, binding a location without regions and then reusing that row for one with regions should show the line hidden first and visible with the right text afterwards.

@@ -2,7 +2,8 @@
  * Feeds a list view with at most two location-requirement entries from the brand home response,
  * one row per entry. getCount caps the number of rows. getView inflates a row or reuses a recycled
  * one through a ViewHolder, then fills in the logo, name, minimum area, cooperation years and
- * expansion regions. It also sets a click on the detail area that reports the tap and opens the
+ * expansion regions. The regions are merged by province before they are shown, and their line is
+ * hidden when there are none. It also sets a click on the detail area that reports the tap and opens the
  * expansion page for that location. The list given to the constructor is kept by reference, so
  * getView reads its current contents.
  */
@@ -27,13 +28,24 @@
 import com.quanetro.ffce.util.AreaFormatter;
 import com.quanetro.ffce.util.ImageLoaderHelper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description :品牌首页,品牌推荐项目adapter
  */
 
 public class BrandRecommendAdapter extends BaseAdapter {
+
+    private static final String REGION_SEPARATOR = "/";
+
+    /**
+     * Group key for cities that come without a province name.
+     */
+    private static final String UNKNOWN_PROVINCE = "";
 
     /**
      * Used for inflating, for resources, and as an Activity in the click handler, so it must be an
@@ -123,13 +135,7 @@
         if (!TextUtils.isEmpty(cooperateStr)) {
             holder.cooperateTimeView.setText(cooperateStr);
         }
-        // All expansion regions are joined into one slash-separated string, which then fills the
-        // template below.
-        String areaExpandStr = buildExpandAreaText(location.getExpendAreas());
-        String expandStr = String.format(context.getResources().getString(R.string.string_brand_home_expand_area), areaExpandStr);
-        if (!TextUtils.isEmpty(expandStr)) {
-            holder.expandAreaView.setText(expandStr);
-        }
+        bindExpandArea(holder.expandAreaView, location.getExpendAreas());
         // The listener captures this row's location as final, so rebinding a recycled row replaces
         // it with a listener for the new item.
         holder.detailInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,29 +161,75 @@
     }
 
     /**
-     * Prefers the city name, then the province name, then a fallback string resource when both are
-     * empty. For example, a city A, a province-only B and an entry with neither give "A/B/"
-     * followed by the fallback text. A null or empty list gives "".
+     * Fills the expansion line of a row, or hides it when the location names no region. Both
+     * outcomes set the visibility because recycled rows carry the old state.
+     */
+    private void bindExpandArea(TextView expandAreaView, List<BrandHomeResponseBean.EntityBean.LocationRequirementsBean.ExpendAreasBean> areas) {
+        String areaExpandStr = buildExpandAreaText(areas);
+        if (TextUtils.isEmpty(areaExpandStr)) {
+            expandAreaView.setVisibility(View.GONE);
+            return;
+        }
+        expandAreaView.setText(String.format(context.getResources().getString(R.string.string_brand_home_expand_area), areaExpandStr));
+        expandAreaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the regions with slashes, naming each one once. An entry with neither city nor province
+     * stands for the whole country and replaces all others. A province named as a whole replaces
+     * its cities; otherwise the cities of one province stand together. Provinces keep the order in
+     * which they are first mentioned. A null or empty list gives "".
      */
     private String buildExpandAreaText(List<BrandHomeResponseBean.EntityBean.LocationRequirementsBean.ExpendAreasBean> list) {
-        StringBuffer sb = new StringBuffer();
-        if (null != list && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i != 0) {
-                    sb.append("/");
-                }
-                if (!TextUtils.isEmpty(list.get(i).getCityName())) {
-                    sb.append(list.get(i).getCityName());
-
-                } else if (!TextUtils.isEmpty(list.get(i).getProvinceName())) {
-                    sb.append(list.get(i).getProvinceName());
-
-                } else {
-                    sb.append(MyApplication.getInstance().getResources().getString(R.string.string_intention_country));
-                }
-            }
-        }
-        return sb == null ? "" : sb.toString();
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        if (coversWholeCountry(list)) {
+            return MyApplication.getInstance().getResources().getString(R.string.string_intention_country);
+        }
+        // Two groups can still hold the same name, for example a city that comes once with and
+        // once without its province, so the names go through a set as well.
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, ProvinceGroup> entry : groupByProvince(list).entrySet()) {
+            ProvinceGroup group = entry.getValue();
+            if (group.wholeProvince) {
+                names.add(entry.getKey());
+            } else {
+                names.addAll(group.cities);
+            }
+        }
+        return TextUtils.join(REGION_SEPARATOR, names);
+    }
+
+    private boolean coversWholeCountry(List<BrandHomeResponseBean.EntityBean.LocationRequirementsBean.ExpendAreasBean> list) {
+        for (BrandHomeResponseBean.EntityBean.LocationRequirementsBean.ExpendAreasBean area : list) {
+            if (TextUtils.isEmpty(area.getCityName()) && TextUtils.isEmpty(area.getProvinceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a list without whole-country entries, so the group of UNKNOWN_PROVINCE only ever
+     * holds cities.
+     */
+    private Map<String, ProvinceGroup> groupByProvince(List<BrandHomeResponseBean.EntityBean.LocationRequirementsBean.ExpendAreasBean> list) {
+        Map<String, ProvinceGroup> groups = new LinkedHashMap<>();
+        for (BrandHomeResponseBean.EntityBean.LocationRequirementsBean.ExpendAreasBean area : list) {
+            String province = TextUtils.isEmpty(area.getProvinceName()) ? UNKNOWN_PROVINCE : area.getProvinceName();
+            ProvinceGroup group = groups.get(province);
+            if (group == null) {
+                group = new ProvinceGroup();
+                groups.put(province, group);
+            }
+            if (TextUtils.isEmpty(area.getCityName())) {
+                group.wholeProvince = true;
+            } else {
+                group.cities.add(area.getCityName());
+            }
+        }
+        return groups;
     }
 
     /**
@@ -193,4 +245,13 @@
         public RelativeLayout detailInfoLayout;
         public View lineView;
     }
+
+    /**
+     * The regions of one province: its cities in order of appearance, and whether the province is
+     * also named as a whole.
+     */
+    private static final class ProvinceGroup {
+        final Set<String> cities = new LinkedHashSet<>();
+        boolean wholeProvince;
+    }
 }
